Saving a value through a Prefs object that has been alive for a while can silently undo what another process of the app has stored in the meantime. The object only picks up outside changes when it is constructed, yet each save writes the settings file back from what this process remembers. A save should build on the file's current content, so unrelated keys written elsewhere survive. Long-lived holders such as the API manager make this matter. A save that fails should be logged, not thrown to the caller. Reads, defaults and stored keys should stay as they are.

The constructor opens `pref_tms` once with `MODE_MULTI_PROCESS`, takes one `Editor` from it and keeps both for the life of the object. That mode only does its work at the moment `getSharedPreferences` is called: if the file has changed on disk, it is read again. After construction nothing in the setters triggers that check, because every put goes straight to the stored `edit` and commits it. The promise of the mode is therefore kept for a new `Prefs` and for nobody who holds on to one.

What turns this from staleness into data loss is how a commit works. Android does not patch a single key into the file; it merges the edits into the map held in memory and writes that whole map out. If the map predates another process's save, the commit puts the old picture back over the new one. Short-lived objects mostly escape this, but `APIManager` and `BaseRequest` keep their `Prefs` in a field, and the former saves `pref_last_api_time` through it, so a wide window between opening and saving is realistic wherever the app runs more than one process.

Take a file holding `click_list` = "a" when process A builds its `Prefs`. Process B then stores `pref_devicecert_status` = "S". Now A calls `putString("click_list", "")`. With the present lines, A commits a map that never knew about the status, so the file ends up with an empty `click_list` and no `pref_devicecert_status`, and the next fresh read of the status gives "". With the new lines, A reopens the file first, the status is in the map before the put is applied, and the file ends up with the empty `click_list` and the status still "S".

So each setter should reopen the preferences and take a fresh `Editor` right before writing. I put the opening in one private method, `openPrefs`, which the constructor uses too, so the file name and mode stay in a single spot. Reopening while keeping the old `edit` would be tempting, but asking the freshly opened preferences for an editor is the step that waits for a pending reload; an editor taken long ago gives no such assurance at commit time. Dropping the shared field also means no two calls ever put into the same editor.

I leave the getters on the `prefs` field. Reopening on every read would add a file check to each lookup, and a stale read destroys nothing, whereas a stale write does. In practice Android hands out one preferences object per file within a process, so a reopening save probably refreshes what the getters see as well, but I do not rely on that.

Reopening needs a context for as long as the object lives, which the class does not hold today. Keeping the one passed in could pin an Activity, so I keep the application context. That can be null while the Application is still being attached, and then the given context is used instead. The one assumption to check is that nobody passes a context with its own storage area, such as a device-protected one, since the application context would lead to a different file; ordinary activity and service contexts lead to the same one.

The reopening is new work that could fail inside a setter, so it belongs under the existing `try`. I move `commit` in there as well, since it now needs the local editor. The visible consequence is that an exception from `commit`, which currently reaches the caller, is printed like one from the put. The write stays synchronous on the calling thread. The class comment and the remark in `putBoolean` both describe the old arrangement and have to be rewritten.

This narrows the window without closing it: two processes that reopen and commit at the same instant can still overwrite each other, and only a lock or a different store would prevent that. A test should build a `Prefs`, change another key in the file from a second process, save through the first object and check that both values are on disk. Repeating it for all four setters is worthwhile, as each has its own body.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file named 'pref_tms' with typed getters that never throw and
- * setters that commit each write at once. A single Editor is created in the constructor and reused
- * by every put. Getters return fixed defaults (false, -1, -1, '') when a key is missing or holds
- * another type.
+ * setters that commit each write at once. Every put reopens the file and takes a fresh Editor, so
+ * that it builds on what other processes have stored since. Getters return fixed defaults (false,
+ * -1, -1, '') when a key is missing or holds another type.
  */
 package com.tms.sdk.common.util;
 
@@ -14,13 +14,20 @@
 
 public class Prefs implements ITMSConsts {
     private SharedPreferences prefs;
-    private Editor edit;
+    private final Context context;
 
     public Prefs(final Context context) {
+        // Keep the application context, so that a long-lived Prefs does not hold on to an Activity.
+        // It can be null while the Application is still being attached.
+        final Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        prefs = openPrefs();
+    }
+
+    private SharedPreferences openPrefs() {
         // MODE_MULTI_PROCESS makes the file reload from disk at this call if another process wrote
-        // it, so a new Prefs sees those changes.
-        prefs = context.getSharedPreferences("pref_tms", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        edit = prefs.edit();
+        // it, so a new Prefs and every put see those changes.
+        return context.getSharedPreferences("pref_tms", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     public Boolean getBoolean(final String key) {
@@ -67,38 +74,43 @@
 
     public void putBoolean(final String key, final boolean value) {
         try {
+            // commit writes the whole file, not just this key, so the Editor must come from freshly
+            // opened prefs. It writes synchronously on the calling thread.
+            final Editor edit = openPrefs().edit();
             edit.putBoolean(key, value);
+            edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // commit runs even if the put threw, and it writes synchronously on the calling thread.
-        edit.commit();
     }
 
     public void putInt(final String key, final int value) {
         try {
+            final Editor edit = openPrefs().edit();
             edit.putInt(key, value);
+            edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        edit.commit();
     }
 
     public void putLong(final String key, final long value) {
         try {
+            final Editor edit = openPrefs().edit();
             edit.putLong(key, value);
+            edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        edit.commit();
     }
 
     public void putString(final String key, final String value) {
         try {
+            final Editor edit = openPrefs().edit();
             edit.putString(key, value);
+            edit.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        edit.commit();
     }
 }
